The coroutine body that sends share-code events does everything in one dense statement. It nests two constructors, passes a bare 10000 and a bare 48 with no explanation, boxes a number through a deprecated constructor, and keeps a suspension marker it never uses. Anyone changing what a share-code event carries has to decode that first. Please rework it so that each part of the event is readable by itself, with the same events sent and the same failures raised as today.

Today invokeSuspend checks the incoming value, casts result to SocialShareCodeState, reads eventChannel from the view model, builds a SocialEvent.ShareCode and sends it. The building step is the trouble. One line wraps a ShareContent.ShareCode inside a SocialEvent.ShareCode, with seven arguments in the inner call, and the last four are a boxed 10000, two nulls and 48. Nothing nearby says what those numbers are for. The first local, suspended, is assigned and never read, which wrongly hints that this body can suspend.

The 48 is the part most likely to be broken by accident. It is 16 plus 32, so bits 4 and 5 are set, and counting from zero those match the fifth and sixth arguments, exactly the two passed as null. That is how Kotlin marks constructor arguments left to their defaults, so it is very probably such a mask. If someone supplied a real fifth argument and left 48 alone, the value would likely be ignored in silence. Writing the mask as two shifted bits, beside a comment on what they stand for, ties the number to the nulls.

I split the work along the two objects being built. One helper makes the content from the state alone, so it can be static. The other adds the booking request's code and wraps that content. invokeSuspend then reads as cast, look up the channel, build, send. I considered only naming the numbers and leaving the nested call in place, but the line would stay as dense, and which data comes from the state and which from the booking request would still be buried. For 10000 I choose a neutral name, because these lines do not say what the number measures, and a confident guess would be worse than none.

Order matters more than it first seems. The present code reads eventChannel, then builds the event, then calls getClass on the channel. If I moved the channel check ahead of the building, a case with both a null channel and a null state would fail at a different point. So I keep the sequence, and inside the helpers bookingRequest.code is still read before any field of the state. The comment about the NullPointerException stays true and stays where it is.

Take a booking request whose code is BK7 and a state with share code AB12, published true and some booking data. The present lines send an event with BK7 and a content built from AB12, true, that data, 10000, null, null and 48. The new lines pass the same values in the same positions, since the two shifted bits combine to 48. With a null eventChannel, both versions build the event and then throw at getClass, with nothing sent.

The one technical difference is the boxing. Integer.valueOf replaces the deprecated constructor, so the content is no longer promised a distinct Integer object each time. Only a reference comparison could notice, and I expect none. With the unused local gone, the CoroutineSingletons import goes as well. A test should pin the booking code and the state's three values on the sent event, check that one run sends exactly one event, and confirm that a null channel still throws.

@@ -10,11 +10,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.elnetia.android.social.foryou.presentation.ForYouFeedViewModel$onShareCode$2", f = "ForYouFeedViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ShareCodeCoroutine2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Number passed as the fourth argument of every ShareContent.ShareCode built here. It does not
+    // depend on the state.
+    private static final int CONTENT_NUMBER = 10000;
+
+    // Default-argument mask for ShareContent.ShareCode. Bits 4 and 5 stand for the fifth and sixth
+    // arguments, which contentFor passes as null. Clear a bit when its argument gets a real value.
+    private static final int DEFAULTED_CONTENT_ARGUMENTS = (1 << 4) | (1 << 5);
+
     // Set by create. invokeSuspend casts it to SocialShareCodeState, so a state of any other type
     // throws ClassCastException.
     public Object result;
@@ -44,14 +51,30 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
         SocialShareCodeState socialShareCodeState = (SocialShareCodeState) this.result;
         EventBus eventBus = this.viewModel.eventChannel;
-        SocialEvent.ShareCode shareCodeEvent = new SocialEvent.ShareCode(this.bookingRequest.code, new ShareContent.ShareCode(socialShareCodeState.shareCode, socialShareCodeState.published, socialShareCodeState.bookingData, new Integer(10000), null, null, 48));
+        SocialEvent.ShareCode shareCodeEvent = this.eventFor(socialShareCodeState);
         // Throws NullPointerException if eventChannel is null, before any event is sent.
         eventBus.getClass();
         eventBus.channel.send(shareCodeEvent);
         return Unit.INSTANCE;
     }
+
+    // Pairs the booking request's code with the content taken from the state.
+    private SocialEvent.ShareCode eventFor(SocialShareCodeState state) {
+        return new SocialEvent.ShareCode(this.bookingRequest.code, contentFor(state));
+    }
+
+    // Everything in the content that varies comes from the state. The rest is fixed.
+    private static ShareContent.ShareCode contentFor(SocialShareCodeState state) {
+        return new ShareContent.ShareCode(
+                state.shareCode,
+                state.published,
+                state.bookingData,
+                Integer.valueOf(CONTENT_NUMBER),
+                null,
+                null,
+                DEFAULTED_CONTENT_ARGUMENTS);
+    }
 }
